The WeChat login sheet can always be dismissed: the close icon, a tap outside the window and the back key all let the guest leave without logging in. Some screens cannot do anything useful for a guest, so they need a way to open the sheet so that it stays up until login succeeds and the screen dismisses it. Existing callers should see no change.

Today `show` builds the fragment, stores `type` and `callback`, and hands it to the support FragmentManager. In `onCreateDialog` the sheet calls `setCanceledOnTouchOutside(true)` unconditionally and wires `ivClose` to `dismiss()`. Nothing ever calls `setCancelable` on the fragment, so the back key cancels it as well. That gives the guest three ways out and gives a caller no way to close any of them. A screen that cannot proceed without an account has to accept that the sheet can simply be dropped.

I want an opt-in mode where the sheet cannot be dismissed, chosen when it is opened. I am adding a `closable` flag, true by default, plus a second `show` overload that takes it. The existing three-argument `show` delegates with `true`, so the account screen's call, `WechatLoginDialog.show(this, 1, ...)`, keeps compiling and behaves exactly as before. The overload also calls the fragment's `setCancelable(closable)` before scheduling the transaction. DialogFragment copies that value onto the Dialog it creates, and a non-cancelable Dialog ignores both the back key and outside touches. Setting only `setCanceledOnTouchOutside` on the Dialog would leave the back key open, and DialogFragment would overwrite a `setCancelable` made directly on the Dialog anyway, so the fragment-level call is the right lever. Inside `onCreateDialog` I still pass `closable` to `setCanceledOnTouchOutside`, so the intent reads plainly where the window is set up, and I update the comment there, which would otherwise become false. The close icon gets `View.GONE` when the sheet is not closable, because an icon that visibly does nothing is worse than no icon. That needs the `android.view.View` import.

Here is how the two modes compare. With `show(this, 1, cb)` we get `closable = true`: the icon is visible, an outside tap dismisses, back dismisses, the same as now. With `show(this, 1, cb, false)` the icon is gone and outside taps and back do nothing. The login row still calls `callback.onConfirm()` and opens LoginDialog, and the caller's own `dismiss()` after a successful login still works, because `dismiss()` ignores cancelability. That last point is what makes the mode usable: the screen that opened the sheet remains the one that removes it.

One edge case is that a guest who declines in LoginDialog comes back to a sheet they cannot leave, and back will not take them off the screen either. That is exactly what a caller asks for by passing false, so I document it on the overload rather than work around it. The fields are set directly, as `type` already is, so they do not survive the fragment being recreated. That matches how `type` and `callback` behave today, so I keep the same approach. Anyone assigning `closable` by hand instead of using the overload would also need to call `setCancelable`, which is why the overload is the documented route.

A test should open the sheet both ways. It should check the close icon's visibility, check that `isCancelable()` on the fragment matches the flag, and check that a back press leaves the non-closable sheet showing while `dismiss()` still removes it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -36,11 +37,29 @@
 
     public WechatLoginDialogCallback callback;
 
+    /**
+     * Whether the guest may leave without logging in: the close icon, a tap outside and the back
+     * key. When false the sheet only goes away when the caller dismisses it.
+     */
+    public boolean closable = true;
+
     /** The activity must be a FragmentActivity. */
     public static WechatLoginDialog show(Activity activity, int type, WechatLoginDialogCallback callback) {
+        return show(activity, type, callback, true);
+    }
+
+    /**
+     * The activity must be a FragmentActivity. Pass closable false for a screen that needs a login;
+     * declining the agreement then leaves the guest on the sheet.
+     */
+    public static WechatLoginDialog show(Activity activity, int type, WechatLoginDialogCallback callback,
+                                         boolean closable) {
         WechatLoginDialog dialog = new WechatLoginDialog();
         dialog.type = type;
         dialog.callback = callback;
+        dialog.closable = closable;
+        // DialogFragment copies this onto the dialog, so it covers the back key and outside taps.
+        dialog.setCancelable(closable);
         // show only schedules the fragment transaction, so the dialog window does not exist yet
         // when this returns; the returned instance is what the caller later dismisses.
         dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "WechatLoginDialog");
@@ -77,8 +96,9 @@
         Dialog dialog = new Dialog(getActivity(), R.style.BottomDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_wechat_login);
-        // A tap outside the window dismisses the sheet, as the close icon does.
-        dialog.setCanceledOnTouchOutside(true);
+        // Unless the caller made the sheet non-closable, a tap outside the window dismisses it,
+        // as the close icon does.
+        dialog.setCanceledOnTouchOutside(closable);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.BOTTOM;
@@ -88,7 +108,9 @@
         dialog.findViewById(R.id.xieyi).setOnClickListener(v -> openPage("用户协议", Constants.INSTANCE.getUserAgreementUrl()));
         dialog.findViewById(R.id.zhengce).setOnClickListener(v -> openPage("隐私协议", Constants.INSTANCE.getPrivacyUrl()));
         dialog.findViewById(R.id.llWxLogin).setOnClickListener(v -> onLoginClick());
-        dialog.findViewById(R.id.ivClose).setOnClickListener(v -> dismiss());
+        View close = dialog.findViewById(R.id.ivClose);
+        close.setVisibility(closable ? View.VISIBLE : View.GONE);
+        close.setOnClickListener(v -> dismiss());
         return dialog;
     }
 }
